A loaded member profile can only be replaced whole: if a server reply lacks any of the 24 keys, no profile comes back. It should be possible to bring an existing profile up to date from a reply carrying only some fields, leaving the others alone and learning which stored values changed. An unusable number must leave the profile untouched.

Values the server has cleared must also work, in full and partial replies. Today a null experience or level rejects the whole profile, and trade_union, operating_address, is_union_org and union_org_name show the word "null". They should read as 0 and empty. Full loads must still require every key.

The only way from server JSON to a profile is getMemberInfo, and it is all or nothing. It builds a fresh object and calls getString or getInt for 24 keys in turn, so the first missing key throws JSONException and the half-filled object is lost. That suits a login reply, where a missing key probably means something is wrong. It does not suit a reply that covers only what has just changed.

Take the reply {"nickname":"hi","signature":null} for a member who is already loaded. Under the present lines it fails at once, because avtar is the first key read and it is absent. The caller has the new nickname in hand and no way to give it to the profile except by picking keys out and calling setters itself, which repeats the key names and the null rule outside this class.

As soon as a profile can be refreshed, cleared values matter more, because a partial reply is a natural way to say that a field is now empty. Here the present code is uneven. The class comment says most String getters turn the text "null" into an empty string, but getTrade_union, getOperating_address, getIs_union_org and getUnion_org_name return what is stored. On the platform's org.json, getString on a JSON null gives the text "null", so that word reaches callers.

That has a visible effect. The user detail screen puts getOperating_address straight into a text view, and it guards the two union fields with TextUtils.isEmpty, which lets "null" through. An operating_address of null therefore shows as the word null today; with the same mapping as the other getters it shows as nothing. I want that in the getters rather than at load time, since the setters store values as given and a "null" can arrive that way too.

The numbers have the opposite trouble. getExperience compares the string "null" with an int, which is boxed to an Integer, so the comparison is never true and the 0 branch is dead. The intent is clear enough, but the failure happens earlier: getInt throws on a null, and the profile is never built. A full reply with "experience": null gives a JSONException now and should give a profile whose experience is 0. The same goes for level. The decision belongs where the JSON is read, and both getters can then simply return their field.

For the refresh I add an instance method, update, that takes a JSONObject and works on the profile in place. A static method returning a merged copy is the other obvious shape, and it would make failure harmless for free. But anything already holding the MemberInfo would keep the old one, and every field would need copying as well as reading. In place is the smaller thing to use and to write.

In place means I have to think about failing halfway. The realistic failure is a number that cannot be converted, such as "level":"abc". So update converts experience and level first, into locals, before it stores anything. If either throws, no field has moved. The text fields come afterwards; on the platform's org.json, getString converts whatever a present key holds, so I don't expect a throw from that stage.

Absent and null have to stay distinct, and that is the heart of it. An absent key means the reply says nothing, so the current value stays. A key that is present with null means the value has been cleared, so text is stored as "null", just as a load stores it today, and a number becomes 0. Testing with isNull alone would mix the two up, because it is also true for a missing key, so both readers ask has first.

I also accept the text "null" for the two numbers, not only a real JSON null. The old getter expressions were written against that text, and the String fields already treat the two forms alike. Anything else that getInt refuses still throws, so "abc" is an error as before and does not quietly turn into 0.

The method returns the keys whose stored values differ afterwards, so that a screen can redraw only what it needs and an empty list means nothing to do. With the example reply, a profile whose signature was "old" and nickname was "ho" gives a list of signature and nickname; getSignature then reads as empty and the avtar is as it was. The comparison is on stored text, so going from "null" to an empty string counts as a change although it usually reads the same. That costs at most a needless redraw, and the method comment says stored values.

If callers are to look into that list they need the key names, so I make them public constants. The names are also wanted twice inside the class, once for the completeness check and once for reading, and constants keep those from drifting apart. The strings themselves stay exactly as they are, avtar included, since the server decides them.

getMemberInfo can then lean on update, but it must not inherit its leniency. It first calls get for every key in the same order as today, and get throws JSONException for one that is absent, so an incomplete full reply is still refused. One small shift follows: a reply with both an unreadable experience and a later missing key now fails on the missing key rather than on the number. It is the same exception type either way, and no profile is returned in either case.

I leave getId alone. It also returns its value as stored, but an id of null is not a cleared field the way an address is, and the nickname screen sends the id back to the server, so changing what it reads as is a separate question. update treats id like any other key; making sure the reply belongs to this member is up to the caller, and the method comment should say so.

Tests should pin down the difference between absent and null for one text field and one number, the returned keys, and an empty list when the same reply is applied twice. A reply with a new nickname and "level":"abc" should throw and leave the nickname unchanged. For the full load, each of the 24 keys removed in turn should still throw, null numbers should give 0, and the four fields should read as empty. If these run off the device, the org.json on the test classpath has to be checked, because its getString may be stricter about values that are not strings.

@@ -1,14 +1,17 @@
 /*
- * Holds a member's profile as built from a server JSON object by getMemberInfo, which reads every
- * key with getString or getInt. Setters store values as given; most String getters then turn the
- * literal text "null" into "", so a value stored as "null" reads back as empty while other text
- * passes through. id, trade_union, operating_address, is_union_org and union_org_name are returned
- * as stored, without that mapping.
+ * Holds a member's profile. getMemberInfo builds one from a complete server JSON object, and update
+ * brings an existing one up to date from an object that may carry only some of the keys. Setters
+ * store values as given; the String getters then turn the literal text "null" into "", so a value
+ * stored as "null" reads back as empty while other text passes through. Only id is returned as
+ * stored, without that mapping. experience and level become 0 when the server sends null for them.
  */
 package com.sh.labor.book.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -16,6 +19,46 @@
  */
 public class MemberInfo {
 
+	/*
+	 * Keys of the server JSON object. update returns those whose stored values it changed.
+	 */
+	public static final String KEY_AVTAR = "avtar";
+	public static final String KEY_BIRTHDAY = "birthday";
+	public static final String KEY_CREATE_TIME = "create_time";
+	public static final String KEY_E_CARD = "e_card";
+	public static final String KEY_EXPERIENCE = "experience";
+	public static final String KEY_GENDER = "gender";
+	public static final String KEY_ID = "id";
+	public static final String KEY_SIGNATURE = "signature";
+	public static final String KEY_ID_CARD = "id_card";
+	public static final String KEY_LAST_LOGIN_IP = "last_login_ip";
+	public static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+	public static final String KEY_LEVEL = "level";
+	public static final String KEY_MEMBER_CARD = "member_card";
+	public static final String KEY_MEMBER_TYPE = "member_type";
+	public static final String KEY_MOBILE = "mobile";
+	public static final String KEY_NICKNAME = "nickname";
+	public static final String KEY_ORG_AREA = "org_area";
+	public static final String KEY_ORG_CODE = "org_code";
+	public static final String KEY_ORG_NAME = "org_name";
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_TRADE_UNION = "trade_union";
+	public static final String KEY_OPERATING_ADDRESS = "operating_address";
+	public static final String KEY_IS_UNION_ORG = "is_union_org";
+	public static final String KEY_UNION_ORG_NAME = "union_org_name";
+
+	/**
+	 * Every key a complete profile must carry, in the order getMemberInfo checks them.
+	 */
+	private static final String[] ALL_KEYS = {
+			KEY_AVTAR, KEY_BIRTHDAY, KEY_CREATE_TIME, KEY_E_CARD,
+			KEY_EXPERIENCE, KEY_GENDER, KEY_ID, KEY_SIGNATURE,
+			KEY_ID_CARD, KEY_LAST_LOGIN_IP, KEY_LAST_LOGIN_TIME, KEY_LEVEL,
+			KEY_MEMBER_CARD, KEY_MEMBER_TYPE, KEY_MOBILE, KEY_NICKNAME,
+			KEY_ORG_AREA, KEY_ORG_CODE, KEY_ORG_NAME, KEY_USERNAME,
+			KEY_TRADE_UNION, KEY_OPERATING_ADDRESS, KEY_IS_UNION_ORG, KEY_UNION_ORG_NAME
+	};
+
 	/**
 	 * id
 	 */
@@ -104,7 +147,7 @@
 	private String last_login_ip;
 
 	/**
-	 * Set from "operating_address" by getMemberInfo; its getter applies no "null" mapping.
+	 * 联系地址
 	 */
 	private String operating_address;
 
@@ -118,10 +161,10 @@
 	private String union_org_name;
 
 	/**
-	 * Returned as stored, including the text "null".
+	 * @return 工会组织, "" when the server has none
 	 */
 	public String getTrade_union() {
-		return trade_union;
+		return "null".equals(trade_union) ? "" : trade_union;
 	}
 
 	public void setTrade_union(String trade_union) {
@@ -164,7 +207,7 @@
 	}
 
 	public String getOperating_address() {
-		return operating_address;
+		return "null".equals(operating_address) ? "" : operating_address;
 	}
 
 	/**
@@ -175,10 +218,10 @@
 	}
 
 	/**
-	 * Returned as stored; getMemberInfo fills it from the "is_union_org" key.
+	 * @return 是否隶属工会, "" when the server has no value
 	 */
 	public String getIs_union_org() {
-		return is_union_org;
+		return "null".equals(is_union_org) ? "" : is_union_org;
 	}
 
 	public void setIs_union_org(String is_union_org) {
@@ -189,8 +232,7 @@
 	 * @return 隶属工会名称
 	 */
 	public String getUnion_org_name() {
-		// Returned as stored, without the "null" mapping.
-		return union_org_name;
+		return "null".equals(union_org_name) ? "" : union_org_name;
 	}
 
 	public void setUnion_org_name(String union_org_name) {
@@ -269,7 +311,7 @@
 	}
 
 	public int getExperience() {
-		return "null".equals(experience) ? 0 : experience;
+		return experience;
 	}
 
 	public void setExperience(int experience) {
@@ -277,7 +319,7 @@
 	}
 
 	public int getLevel() {
-		return "null".equals(level) ? 0 : level;
+		return level;
 	}
 
 	public void setLevel(int level) {
@@ -333,40 +375,97 @@
 	}
 
 	/**
-	 * Reads 24 keys with getString or getInt, so the JSON must carry all of them: the first
-	 * missing key throws JSONException and no MemberInfo is returned. Values are stored unchanged;
-	 * the "null" mapping happens only in the getters.
+	 * Builds a profile from a complete JSON object. All 24 keys must be there: the first missing
+	 * one throws JSONException and no MemberInfo is returned. A key may hold null; see update for
+	 * how that is stored.
 	 */
 	public static MemberInfo getMemberInfo(JSONObject obj) throws JSONException {
+		for (String key : ALL_KEYS) {
+			// get throws JSONException when the key is missing.
+			obj.get(key);
+		}
 		MemberInfo memberInfo = new MemberInfo();
-		memberInfo.setAvtar(obj.getString("avtar"));
-		memberInfo.setBirthday(obj.getString("birthday"));
-		memberInfo.setCreate_time(obj.getString("create_time"));
-		memberInfo.setE_card(obj.getString("e_card"));
-		// experience and level use getInt, so these keys must hold values getInt can turn into an
-		// int, or JSONException is thrown.
-		memberInfo.setExperience(obj.getInt("experience"));
-		memberInfo.setGender(obj.getString("gender"));
-		memberInfo.setId(obj.getString("id"));
-		memberInfo.setSignature(obj.getString("signature"));
-		memberInfo.setId_card(obj.getString("id_card"));
-		memberInfo.setLast_login_ip(obj.getString("last_login_ip"));
-		memberInfo.setLast_login_time(obj.getString("last_login_time"));
-		memberInfo.setLevel(obj.getInt("level"));
-		memberInfo.setMember_card(obj.getString("member_card"));
-		memberInfo.setMember_type(obj.getString("member_type"));
-		memberInfo.setMobile(obj.getString("mobile"));
-		memberInfo.setNickname(obj.getString("nickname"));
-		memberInfo.setOrg_area(obj.getString("org_area"));
-		memberInfo.setOrg_code(obj.getString("org_code"));
-		memberInfo.setOrg_name(obj.getString("org_name"));
-		memberInfo.setUsername(obj.getString("username"));
-		// These last four keys feed fields whose getters skip the "null" mapping, so a stored
-		// "null" reaches callers unchanged.
-		memberInfo.setTrade_union(obj.getString("trade_union"));
-		memberInfo.setOperating_address(obj.getString("operating_address"));
-		memberInfo.setIs_union_org(obj.getString("is_union_org"));
-		memberInfo.setUnion_org_name(obj.getString("union_org_name"));
+		memberInfo.update(obj);
 		return memberInfo;
 	}
+
+	/**
+	 * Brings this profile up to date from a JSON object that may carry only some of the keys. A
+	 * missing key leaves its field alone; a key holding null clears it, so that text reads as ""
+	 * and a number as 0. id is taken over like any other key, so the caller must make sure that
+	 * the object belongs to this member.
+	 *
+	 * @return the keys whose stored values changed, empty if none did
+	 * @throws JSONException if experience or level is not a number; nothing is changed then
+	 */
+	public List<String> update(JSONObject obj) throws JSONException {
+		// Both numbers are converted before any field is set, so a bad one leaves the profile
+		// as it was.
+		int newExperience = readInt(obj, KEY_EXPERIENCE, experience);
+		int newLevel = readInt(obj, KEY_LEVEL, level);
+
+		List<String> changed = new ArrayList<String>();
+		avtar = readText(obj, KEY_AVTAR, avtar, changed);
+		birthday = readText(obj, KEY_BIRTHDAY, birthday, changed);
+		create_time = readText(obj, KEY_CREATE_TIME, create_time, changed);
+		e_card = readText(obj, KEY_E_CARD, e_card, changed);
+		gender = readText(obj, KEY_GENDER, gender, changed);
+		id = readText(obj, KEY_ID, id, changed);
+		signature = readText(obj, KEY_SIGNATURE, signature, changed);
+		id_card = readText(obj, KEY_ID_CARD, id_card, changed);
+		last_login_ip = readText(obj, KEY_LAST_LOGIN_IP, last_login_ip, changed);
+		last_login_time = readText(obj, KEY_LAST_LOGIN_TIME, last_login_time, changed);
+		member_card = readText(obj, KEY_MEMBER_CARD, member_card, changed);
+		member_type = readText(obj, KEY_MEMBER_TYPE, member_type, changed);
+		mobile = readText(obj, KEY_MOBILE, mobile, changed);
+		nickname = readText(obj, KEY_NICKNAME, nickname, changed);
+		org_area = readText(obj, KEY_ORG_AREA, org_area, changed);
+		org_code = readText(obj, KEY_ORG_CODE, org_code, changed);
+		org_name = readText(obj, KEY_ORG_NAME, org_name, changed);
+		username = readText(obj, KEY_USERNAME, username, changed);
+		trade_union = readText(obj, KEY_TRADE_UNION, trade_union, changed);
+		operating_address = readText(obj, KEY_OPERATING_ADDRESS, operating_address, changed);
+		is_union_org = readText(obj, KEY_IS_UNION_ORG, is_union_org, changed);
+		union_org_name = readText(obj, KEY_UNION_ORG_NAME, union_org_name, changed);
+
+		if (newExperience != experience) {
+			experience = newExperience;
+			changed.add(KEY_EXPERIENCE);
+		}
+		if (newLevel != level) {
+			level = newLevel;
+			changed.add(KEY_LEVEL);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the text to store for key: current if the key is missing, "null" if it holds null,
+	 * which the getters map to "". Adds key to changed if the result differs from current.
+	 */
+	private static String readText(JSONObject obj, String key, String current,
+			List<String> changed) throws JSONException {
+		if (!obj.has(key)) {
+			return current;
+		}
+		String value = obj.isNull(key) ? "null" : obj.getString(key);
+		if (!value.equals(current)) {
+			changed.add(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number to store for key: current if the key is missing, 0 if it holds null or
+	 * the text "null". Any other value getInt cannot convert throws JSONException.
+	 */
+	private static int readInt(JSONObject obj, String key, int current) throws JSONException {
+		if (!obj.has(key)) {
+			return current;
+		}
+		if (obj.isNull(key) || "null".equals(obj.optString(key))) {
+			return 0;
+		}
+		return obj.getInt(key);
+	}
 }
